When the detail screen pushes reader settings into the post list, every child content fragment is told that both the text size and the font level changed. This happens even when the value is the one already applied, so every page reflows for nothing. The screen also cannot tell whether anything was refreshed. Callers should get notifications only for values that really differ, and should learn whether the children were notified. There should also be an explicit way to force every child to pick up the current reader settings again, for cases where a full refresh is genuinely wanted.

Today the fragment remembers the last applied font size and font level in `fontSize` and `fontSizeLevel`. In `H()` it reads both values from `ReaderSettings` and calls `applyTextSize` or `applyFontLevel` only when the remembered value differs. So the resume path already avoids redundant work. The two public methods do not. Each one stores the new value and then walks `t().c()`, calling `onTextSizeChanged()` or `onFontLevelChanged()` on every `DetailContentFragment`, whatever the value is.

The detail activity calls both methods back to back whenever it applies settings to a `PostListFragment`. The level is sent along even when only the size moved, and the same values are sent again when nothing moved at all. Each notification probably makes a content fragment re-measure or re-render its text, so unneeded calls cost real work on every page the pager holds.

Here is a concrete case. The stored values are 16f and level 2, and the activity calls `applyTextSize(16f)` and then `applyFontLevel(2)`. Today every content child gets `onTextSizeChanged()` and then `onFontLevelChanged()`, so two refreshes per child and nothing has changed. With the new behaviour neither method notifies anyone, and both return false. If the activity instead calls `applyTextSize(18f)` and `applyFontLevel(2)`, today both notifications go out. Afterwards only `onTextSizeChanged()` goes out, `applyTextSize` returns true, `applyFontLevel` returns false, and `fontSize` becomes 18f.

I move the "did it change" test into the apply methods themselves instead of asking the activity to compare. The fragment already owns the last-applied values, and the activity has no access to them. `H()` then stops comparing on its own and simply calls both methods, which now do the comparison. The comment about exact float comparison moves with that check into `applyTextSize`. The comparison stays exact, `fontSize == textSize`, as before. Any stored difference, however small, still triggers a reapply. A NaN size never compares equal, so it always notifies, just as the old `!=` test in `H()` always reapplied it.

The methods change from `void` to `boolean` so a caller can see whether the children were told. Existing call sites use them as statements, so they keep compiling. The one risk is a subclass that overrides either method with a `void` signature. `DetailPagerFragment` extends this class, and as far as I know it overrides `handleBackPress` and the pager hooks but not these two. That still has to be checked before relying on it. The methods stay public and keep their parameter types.

Dropping the always-notify behaviour takes away something a caller might occasionally want: forcing every child to re-read the settings, for example after children were recreated and may hold stale layout. So I add a public `reapplyReaderSettings()`. It reads both values from `ReaderSettings`, returns early when there is no instance, the same guard `H()` and `a()` use, stores both values, and notifies every content child of both changes. This is the opt-in way back to the old effect, instead of a flag that switches the apply methods between modes. A mode flag would make every call site depend on hidden state.

Both apply methods and the new refresh share one loop over `t().c()`. I pull it into a private `notifyChildren(boolean, boolean)` that calls `onTextSizeChanged()` and/or `onFontLevelChanged()` on each `DetailContentFragment`, keeping the `CommonUtils.isNotEmpty` guard. One detail changes for the forced refresh. Each child gets its text-size call and then its font-level call before the loop moves on, instead of all text-size calls first. Each child still sees the same pair in the same order, so I don't expect that to matter.

The ordering of state and notification stays as before. The field is written before the children are notified, so if a child's callback re-enters the fragment or `H()` runs later, the value already counts as applied. The comment saying so stays on `applyTextSize`. I extend the field comment so it says the stored values are compared with incoming apply arguments as well as with `ReaderSettings`. The file header also has to say that the apply methods notify only on a real change and report it, and that `reapplyReaderSettings` notifies unconditionally.

There is one edge case around startup. If `ReaderSettings` has no instance when `a()` runs, both fields stay at their defaults of 0f and 0. A later `applyTextSize(0f)` would then be treated as unchanged. No real text size should be zero, and a level of 0 matching the default is harmless because the children would have read the same settings themselves. Anyone worried about it can call the forced refresh.

A test should pin down a few things. Applying the current size or level returns false and leaves a content child untouched. Applying a different value returns true, updates the field, and triggers only the matching callback. A following `H()` with unchanged settings triggers nothing. `reapplyReaderSettings()` triggers both callbacks on every content child even when nothing differs. Non-content children must never be called in any of these cases.

@@ -3,7 +3,9 @@
  * its child fragments. When H() runs, it compares those values with ReaderSettings and reapplies
  * only what changed, so changes made elsewhere reach the children. applyTextSize and
  * applyFontLevel record the new value and notify every child DetailContentFragment in the list
- * returned by t().c().
+ * returned by t().c(), but only when the value differs from the one last applied; they return
+ * whether the children were notified. reapplyReaderSettings notifies the children of both current
+ * values unconditionally.
  */
 package core.news.screen.detail.list;
 
@@ -22,7 +24,8 @@
     protected List<? extends Post> posts;
 
     /**
-     * Last applied values, compared with ReaderSettings to detect changes.
+     * Last applied values, compared with ReaderSettings and with the values passed to
+     * applyTextSize and applyFontLevel to detect changes.
      */
     private float fontSize;
 
@@ -51,13 +54,9 @@
         }
         float textSize = ReaderSettings.getInstance().getFontSize();
         int fontLevel = ReaderSettings.getInstance().getFontType();
-        // Exact float comparison, so any change in the stored size triggers a reapply.
-        if (fontSize != textSize) {
-            applyTextSize(textSize);
-        }
-        if (fontSizeLevel != fontLevel) {
-            applyFontLevel(fontLevel);
-        }
+        // Both methods reapply only what differs from the last applied values.
+        applyTextSize(textSize);
+        applyFontLevel(fontLevel);
     }
 
     @Override
@@ -66,26 +65,47 @@
         return false;
     }
 
-    public void applyTextSize(float textSize) {
+    public boolean applyTextSize(float textSize) {
+        // Exact float comparison, so any change in the stored size triggers a reapply.
+        if (fontSize == textSize) {
+            return false;
+        }
         // Stored before notifying, so a later H() sees this size as already applied.
         fontSize = textSize;
+        notifyChildren(true, false);
+        return true;
+    }
+
+    public boolean applyFontLevel(int fontLevel) {
+        if (fontSizeLevel == fontLevel) {
+            return false;
+        }
+        fontSizeLevel = fontLevel;
+        notifyChildren(false, true);
+        return true;
+    }
+
+    public void reapplyReaderSettings() {
+        if (ReaderSettings.getInstance() == null) {
+            return;
+        }
+        fontSize = ReaderSettings.getInstance().getFontSize();
+        fontSizeLevel = ReaderSettings.getInstance().getFontType();
+        notifyChildren(true, true);
+    }
+
+    private void notifyChildren(boolean textSizeChanged, boolean fontLevelChanged) {
         List<Fragment> list = t().c();
         if (CommonUtils.isNotEmpty(list)) {
             for (Fragment fragment : list) {
                 if (fragment instanceof DetailContentFragment) {
-                    ((DetailContentFragment) fragment).onTextSizeChanged();
-                }
-            }
-        }
-    }
-
-    public void applyFontLevel(int fontLevel) {
-        fontSizeLevel = fontLevel;
-        List<Fragment> list = t().c();
-        if (CommonUtils.isNotEmpty(list)) {
-            for (Fragment fragment : list) {
-                if (fragment instanceof DetailContentFragment) {
-                    ((DetailContentFragment) fragment).onFontLevelChanged();
+                    DetailContentFragment content = (DetailContentFragment) fragment;
+                    if (textSizeChanged) {
+                        content.onTextSizeChanged();
+                    }
+                    if (fontLevelChanged) {
+                        content.onFontLevelChanged();
+                    }
                 }
             }
         }
